The privacy policy dialog shows its page in a bare WebView, which behaves poorly as soon as the reader does anything but scroll. A tapped link leaves the app for an outside browser. The back key closes the whole dialog even after the reader has moved to another page. Mail or phone links have nowhere sensible to go. The WebView is also never released when the dialog closes.

The dialog should work like a small embedded browser. Web links open inside it. The back key steps back through the visited pages before it closes the dialog. Links with other schemes go to an app that can handle them. The page is released when the dialog is dismissed, whether or not a close icon is shown.

Today `showPrivacyPolicy` creates a `WebView` and calls `loadUrl` on it, and nothing else configures it. No `WebViewClient` is set, so when the reader taps a link the system is asked to handle the URL. In practice a browser opens and the dialog is left behind. For a policy page that links to its own sub-sections or to related terms, the reader drops out of the app for content that could simply load in place.

The back key goes through the `Dialog`'s own handling. The dialog is cancelable by default, so one press closes it no matter how deep the reader has navigated. Even once links stay inside the dialog, this would make in-page navigation a trap: every back press would throw away the whole page history.

Then there is cleanup. A `DialogListener` is attached only when `aCloseResID` is non-null, and its `onDismiss` only nulls its `mDialog` field. The `WebView` is never stopped, detached or destroyed. When no close icon is passed, there is no dismiss listener at all. A `WebView` holds a renderer and a good deal of native state, so leaving it to the garbage collector after each dialog is wasteful. That matters most because the dialog can be opened again and again from a settings-style screen.

These three needs share one owner: the lifetime of the dialog's page. So I route them through the existing `DialogListener` rather than scattering anonymous listeners. It already sits between the close icon and the dismiss event. I give it an optional `WebView` next to the `Dialog`, and make it also implement `DialogInterface.OnKeyListener`. The old one-argument constructor stays and delegates with a null page. Anyone constructing it that way elsewhere keeps today's behaviour exactly, because every new branch checks `mWebView` for null first. Adding an interface to a public nested class is a compatible change for callers.

In `showPrivacyPolicy` I build the listener right after the `WebView`, before the branch on `aCloseResID`. I register it as both the dismiss listener and the key listener there. The close-icon branch then only wires the icon's click to the same listener, and the else branch gets the same back-key and cleanup handling for free. I considered leaving the listener inside the close-icon branch and adding a second one in the else branch. But that duplicates the wiring, and it keeps alive the very asymmetry that caused the missing cleanup.

The back key handling works like this. When the key is `KEYCODE_BACK`, the page is still present, and `canGoBack()` is true, I consume the event and return true. I call `goBack()` only on `ACTION_UP`. I consume the down half as well because the dialog's own key handling starts tracking the back key on the down event and cancels on the matching up. Letting the down through and swallowing only the up is the wrong split; consuming both keeps the dialog out of it entirely. When there is no history, I return false and the dialog closes exactly as it does today.

For links I add a small private `WebViewClient` subclass. It returns false from `shouldOverrideUrlLoading` for null, `http://` and `https://` URLs, so the WebView loads them itself. I could just set a plain `WebViewClient`, which also keeps web links inside. But then a `mailto:` or `tel:` link on the policy page would turn into a browser error page inside the dialog. Privacy pages very often carry a contact address, so that case is real.

Any other scheme is therefore turned into an `ACTION_VIEW` intent and started from the WebView's context. If that context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so the start does not fail. An `ActivityNotFoundException` is caught and noted through `LogUtil.i`, just as the file already logs the URL. The method returns true either way, so the WebView stays on the current page instead of showing an error. I override the string form of `shouldOverrideUrlLoading` because it is called on every API level: the request-based variant delegates to it by default.

The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the policy URL itself loads exactly as now. The URL is still built from `ServerManagerPlus.mBaseUrl`, the language and the channel values, and logged unchanged.

In `onDismiss`, after nulling `mDialog` as before, I stop loading, remove the `WebView` from its parent if that parent is a `ViewGroup`, call `destroy()`, and null the field. Detaching before destroying is the safe order, because a destroyed `WebView` still attached to a hierarchy can be drawn or measured again. Nulling the field makes a second dismiss callback harmless. It also makes the key listener fall back to the dialog's default handling if a stray key arrives afterwards.

The icon's `onClick` still calls `dismiss()`, which leads to the same `onDismiss`, so both close paths release the page. The comment above the icon wiring no longer describes the listener being created there, so I reword it. The class header comment also has to change: it currently says the `DialogListener` only dismisses on a tap and drops its reference. I describe the link handling, the back-key behaviour and the release of the WebView there.

Take an example with the close icon passed, as the settings screen does with `R.mipmap.base_back_icon`. The reader opens the policy and taps a link to an https terms page. Today a browser opens and the dialog stays behind it. With the change, the terms page loads in the dialog. The first back press returns to the policy, because `canGoBack()` is true. The second press closes the dialog, since there is no more history. At that point `onDismiss` detaches and destroys the WebView.

A second example: the reader taps a `mailto:` link on a dialog opened without a close icon. Today a browser or the system picks up the mail link, and when the dialog later closes nothing releases its WebView. With the change, an `ACTION_VIEW` intent goes to a mail app and the page stays put. If no mail app is installed, the exception is caught and the page still stays put. Closing the dialog now also destroys the WebView.

Some edge cases stay as they are. Scheme checks are case-sensitive, so an odd `HTTPS://` link would go to the system as an intent, which still opens something sensible. The `fullScreen` helpers are unrelated and unchanged, so dialogs that call `DialogUtil.fullScreen(this)` behave as today. A test should pin down a few things. The back key is consumed and calls `goBack` only while history exists, and falls through otherwise. Dismissing the dialog detaches and destroys the WebView in both layouts. A non-http URL returns true from the client and fires a view intent, while http and https return false.

@@ -1,22 +1,31 @@
 /*
  * Shows the privacy policy page in a full-screen dialog that loads it into a WebView, and offers
  * helpers that stretch a dialog's window to the whole screen. Without a network connection, no
- * dialog is made and a no-network notice is shown instead. When a close icon resource is given,
- * the WebView and a small icon are stacked in a RelativeLayout. One DialogListener then both
- * dismisses the dialog on a tap and drops its reference when the dialog is dismissed. The page URL
- * is built from the server base address, the current language and the channel values.
+ * dialog is made and a no-network notice is shown instead. Links followed on the page open inside
+ * the same WebView, while links with other schemes such as mail or phone are handed to the system.
+ * When a close icon resource is given, the WebView and a small icon are stacked in a RelativeLayout.
+ * One DialogListener closes the dialog on an icon tap, turns the back key into a step back through
+ * the page history while there is one, and on dismissal drops its dialog reference and destroys the
+ * WebView. The page URL is built from the server base address, the current language and the channel
+ * values.
  */
 package cn.zalrabex.baseframe.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +59,13 @@
             // fills the whole screen.
             Dialog lDialog = new Dialog(aContext, R.style.fullscreenFloatingDialog);
             WebView lWebView = new WebView(aContext);
+            // Keep followed links inside the dialog instead of leaving for an outside browser.
+            lWebView.setWebViewClient(new PrivacyWebViewClient());
+            // One listener for the whole dialog: the back key walks back through the page history
+            // first, and dismissing the dialog in any way releases the WebView.
+            DialogListener lDialogListener = new DialogListener(lDialog, lWebView);
+            lDialog.setOnDismissListener(lDialogListener);
+            lDialog.setOnKeyListener(lDialogListener);
             if (aCloseResID != null) {
                 RelativeLayout lRelativeLayout = new RelativeLayout(aContext);
                 // The layout params are read back after setContentView, which gives the view its
@@ -76,11 +92,9 @@
                 lImageView.setLayoutParams(lLayoutParams1);
                 lImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 lImageView.setImageResource(aCloseResID);
-                // One listener handles both the icon tap and the dismiss event, so its dialog
-                // reference is cleared whichever way the dialog closes.
-                DialogListener lDialogListener = new DialogListener(lDialog);
+                // The icon tap goes to the same listener that handles the dismiss event, so its
+                // dialog reference is cleared whichever way the dialog closes.
                 lImageView.setOnClickListener(lDialogListener);
-                lDialog.setOnDismissListener(lDialogListener);
             } else {
                 lDialog.setContentView(lWebView);
                 ViewGroup.LayoutParams lParams = lWebView.getLayoutParams();
@@ -153,15 +167,26 @@
         return aWindow;
     }
 
-    public static class DialogListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+    public static class DialogListener implements View.OnClickListener, DialogInterface.OnDismissListener,
+            DialogInterface.OnKeyListener {
         /**
          * Cleared after the first dismiss, so a second tap does nothing and the listener no longer
          * holds the dialog.
          */
         private Dialog mDialog;
+        /**
+         * The page shown in the dialog, may be null. Its history decides what the back key does, and
+         * it is detached, destroyed and cleared when the dialog is dismissed.
+         */
+        private WebView mWebView;
 
         public DialogListener(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public DialogListener(Dialog dialog, WebView webView) {
             mDialog = dialog;
+            mWebView = webView;
         }
 
         @Override
@@ -176,7 +201,55 @@
         public void onDismiss(DialogInterface dialogInterface) {
             // Dropping the reference here also covers a dismissal that did not come from the icon.
             mDialog = null;
-        }
-
+            if (mWebView != null) {
+                // Detach the page from the layout before destroying it, so nothing draws or loads it
+                // after the dialog has gone.
+                mWebView.stopLoading();
+                if (mWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                }
+                mWebView.destroy();
+                mWebView = null;
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // While the page has history, both halves of the back key press are consumed and the
+            // release steps back one page; otherwise the dialog handles the key and closes as before.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Keeps http and https links inside the WebView; any other scheme, such as mailto or tel, is
+     * handed to an app that can handle it, and the WebView stays on the current page.
+     */
+    private static class PrivacyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            Context lContext = view.getContext();
+            Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(lContext instanceof Activity)) {
+                lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                lContext.startActivity(lIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "----->>> no app for " + url);
+            }
+            return true;
+        }
     }
 }
